The loader copies every file named in the list of system-loader libraries from the ABI folder into lib-main, but then always asks SoLoader to load one fixed library name, whatever file was just copied. Adding a second library to that list today would copy it and then load the first library again, so the new library would never be loaded. Each listed library should be loaded under the name derived from its own file name. An entry that is not shaped like a shared library file name should fail with a clear error.

Today loadSoFiles walks the files in the ABI-named folder, keeps those whose names appear in libsForSystemLoader, and copies each into lib-main with copyFileFromAssets. Right after the copy it calls SoLoader.l(0, "jingle_peerconnection_so"). The comment above that call already admits the issue: the name is the copied file's name without "lib" and ".so", but it is typed in as a fixed string instead of being taken from fileName. The loop is built for any number of libraries, and the list is an array, yet the load step only works for the single entry the list holds now.

The cause is plain duplication. The library name exists twice, once in libsForSystemLoader and once inline in the SoLoader call, and only the first copy follows the loop variable. The fix is to derive the loader name from fileName inside the loop, so the list becomes the one place where a library is named.

I want a small static helper that turns a file name into a loader name. It checks the "lib" prefix and the ".so" suffix and returns what lies between them. I could instead keep a second array of loader names parallel to libsForSystemLoader, but that brings back the same duplication and lets the two arrays drift apart. I could also use a regex replace, but a replace that quietly does nothing on a bad name would hand SoLoader a file name it cannot resolve, and the failure would show up far from its cause. An explicit check that throws IllegalArgumentException keeps a mistyped entry easy to spot.

On edge cases: the length check has to reject names that are just "lib.so" or shorter. Those would yield an empty name or overlapping bounds, so the condition is length less than or equal to prefix length plus suffix length. A null name is rejected the same way, even though names from listFiles are never null. The helper is only reached for files whose names are in libsForSystemLoader, because the contains check comes first, so other files in the ABI folder are never passed to it. If it throws, the surrounding catch of Throwable logs "Error in  System.load:" with the file name and rethrows, just as a SoLoader failure does now. hasAllRequiredSOFiles then turns that into false, and a direct caller of loadSoFiles gets the exception, as it would for any other load error.

Nothing else about ordering changes. The copy still happens first, the load is still called before the copy result is checked, and the "Copy failed" exception and the log lines stay as they are. The libsLoadedOnce handling is untouched. The helper is a pure string function with no Android dependency, so a plain unit test can cover it. The comments that described the fixed string must be corrected: the one above the SoLoader call, the javadoc of libsForSystemLoader, which should now also state the "lib<name>.so" form each entry must have, and the loadSoFiles javadoc, which should say the load uses each file's own name.

Take the current entry as an example. For "libjingle_peerconnection_so.so" the present code passes "jingle_peerconnection_so", and the new code strips three characters from each end and passes "jingle_peerconnection_so" too, so existing behaviour is the same. Now suppose a second entry "libfoo.so" were listed and present in the ABI folder. The present code copies it to lib-main/libfoo.so and then loads "jingle_peerconnection_so" again, so foo is never loaded. The new code loads "foo". An entry written as "foo.so" would today be copied and followed by the unrelated fixed load; with the helper it fails with "Not a shared library file name: foo.so".

A test should pin down that "libjingle_peerconnection_so.so" maps to "jingle_peerconnection_so" and "libfoo.so" maps to "foo". It should also check that "foo.so", "libfoo", "lib.so" and null each throw IllegalArgumentException. The helper is package-private rather than private so such a test can reach it without reflection, while callers that use getInstance and the existing public methods see no change.

@@ -38,8 +38,9 @@
     private static final String[] libsForSOLoader = new String[]{
     };
     /**
-     * File names that loadSoFiles copies into lib-main; hasAllRequiredSOFiles reports true only
-     * when each of them is present there.
+     * File names that loadSoFiles copies into lib-main and then hands to SoLoader under the name
+     * returned by toLoaderName; hasAllRequiredSOFiles reports true only when each of them is
+     * present there. Every entry must have the form "lib<name>.so".
      */
     private static final String[] libsForSystemLoader = new String[]{
         "libjingle_peerconnection_so.so"
@@ -67,6 +68,23 @@
         Method setPermissions = fileUtils.getMethod("setPermissions", String.class, int.class, int.class, int.class);
 
         return (Integer) setPermissions.invoke(null, path.getAbsolutePath(), mode, -1, -1);
+    }
+
+    /**
+     * Turns a library file name such as "libfoo.so" into the name SoLoader expects, "foo", by
+     * dropping the "lib" prefix and the ".so" suffix. Throws IllegalArgumentException for a name
+     * that does not have that form, so a mistyped entry fails loudly instead of loading nothing.
+     */
+    static String toLoaderName(String fileName) {
+        String prefix = "lib";
+        String suffix = ".so";
+        if (fileName == null
+            || !fileName.startsWith(prefix)
+            || !fileName.endsWith(suffix)
+            || fileName.length() <= prefix.length() + suffix.length()) {
+            throw new IllegalArgumentException("Not a shared library file name: " + fileName);
+        }
+        return fileName.substring(prefix.length(), fileName.length() - suffix.length());
     }
 
     /**
@@ -194,7 +212,8 @@
 
     /**
      * Copies every file in the ABI folder whose name appears in libsForSystemLoader into lib-main
-     * and then calls SoLoader, stopping and rethrowing at the first failing file. The ABI folder
+     * and then calls SoLoader with that file's own library name (see toLoaderName), stopping and
+     * rethrowing at the first failing file. The ABI folder
      * must already exist, otherwise listFiles yields null and requireNonNull throws.
      */
     public void loadSoFiles() throws Exception {
@@ -215,9 +234,9 @@
                             File destinationFile = new File(libsDirFolder.getAbsolutePath(), file.getName());
                             boolean result = copyFileFromAssets(sourceFile, destinationFile.getAbsolutePath());
                             // The name passed is the copied file's name without its "lib" prefix
-                            // and ".so" suffix, written as a fixed string rather than taken from
-                            // fileName.
-                            SoLoader.l(0, "jingle_peerconnection_so");
+                            // and ".so" suffix, so every listed library is loaded under its own
+                            // name.
+                            SoLoader.l(0, toLoaderName(fileName));
                             Log.i(TAG, sourceFile.getAbsolutePath() + " : " + destinationFile.getAbsolutePath());
                             if (!result) {
                                 throw new Exception("Copy failed: " + file.getName());
